Every input on the test page sits in box HEAD, so nothing shows that the box part of a box:name reference matters. A condition on HEAD:QTY would pass just as well if inputs were found by name alone. In real pages two boxes can easily hold fields of the same name, such as a quantity on the header and on an item. The tests should build such a case and show that each reference reads the value of its own box's field. Changing the other field must never change the result.

The test builds one page with two inputs, a quantity text field and an express checkbox, both registered in box HEAD. Formulas name conditions, and each condition points at an input with a reference of the form box:name, such as HEAD:QTY or HEAD:EXPRESS. The two tests then change the views and check that ConditionCheck.meetsConditions follows the values currently on screen.

That covers the operators and the reading of live values well. It says nothing about the box half of a reference. Every registered input has boxname HEAD and every reference starts with HEAD, so the box never has to tell anything apart. If the lookup ignored the box and matched on the input name alone, both tests would still pass. The file's own header promises that conditions refer to inputs as box:name, and that part of the promise is unchecked.

The natural way to pin it down is to give the page a second field with the same name in a different box. I want a quantity field named QTY in box ITEM next to the one in HEAD. It mirrors a header quantity and an item quantity on an order page, which is the situation where a name-only lookup would go wrong. With two fields both named QTY, the only thing separating HEAD:QTY from ITEM:QTY is the box. A test can set different values and expect different outcomes.

Building a second text field the way setUp builds the first would duplicate seven or eight lines. Those lines come with the comment that the EditText goes into the TextInputLayout and the layout is what gets registered. I move that construction into a small helper that takes the context, box name and input name, registers the layout with page.addInputData, and returns the EditText. The comment about registering the layout moves with it into the helper's javadoc, so it stays true. setUp then reads as two calls, one for HEAD:QTY and one for ITEM:QTY, and the HEAD field is built exactly as before.

The helper is an instance method because it uses the page field. Page is assigned before either call, so that is safe. The checkbox keeps its inline construction because there is only one and it is registered directly, not through a layout.

I register the ITEM field after the HEAD field on purpose. If the page were probably keyed by input name only, the later registration would most likely shadow the earlier one, and HEAD:QTY would read the ITEM field. Registering in this order makes the existing tests more sensitive to that mistake, not less. The HEAD field is also stored in the existing quantity field, so the two current tests keep working on the same view as before.

The main new case is boxNameSelectsTheInput. It builds two one-condition formulas, each BIG with operator > and value 10, one on HEAD:QTY and one on ITEM:QTY. With HEAD at "12" and ITEM at "3", the HEAD formula must be true and the ITEM formula false. Then the values are swapped, HEAD at "3" and ITEM at "12", and the outcomes must swap too. A lookup that always read one field could satisfy one half but not both, so the swap is what makes the test decisive. I also add a mixed formula, ITEM:QTY > 10 or HEAD:EXPRESS = true. It shows that one formula can reach into two boxes at once and that the checkbox still answers for HEAD.

Take the input HEAD "3", ITEM "12". With a correct box lookup, HEAD:QTY > 10 is false and ITEM:QTY > 10 is true. Under a name-only lookup where the last registration wins, both references would read "12" and both formulas would be true, so the first assertFalse fails. Under a lookup where the first registration wins, both would read "3", and the assertTrue on the ITEM formula fails. Either mistake is caught.

The existing tests can be sharpened too, without loosening anything. In formulaFollowsTheEnteredValues, after the HEAD quantity is set to "7" and the formula is checked false, I set the ITEM quantity to "50" and assert false again. The condition names HEAD:QTY, so a large quantity in another box must not make BIG true. The later step that checks the express box stays as it is. The ITEM value is still 50 then, and the expected true result comes from FAST alone either way.

In unknownOperatorIsNeverMet, the HEAD field is set to "7". Then "==" must fail while "=" passes. I set the ITEM field to "8" before the assertions. The "=" case against 7 then passes only if HEAD:QTY is the field being read, and the "==" case still fails for the operator alone, as its comment says. The comment about the failure coming from the operator stays correct, and I add a line explaining the ITEM value.

Edge cases I keep in mind: the new field starts empty. In formulaFollowsTheEnteredValues its value stays empty until the step that sets it to "50", and with correct box handling it is never consulted there. I use whole numbers in the new test rather than the decimal comma. The decimal-comma behaviour is already pinned by the existing "12,5" case, and mixing the two concerns would blur what a failure means.

The header comment describes the page as a quantity field and a checkbox, both in box HEAD. That becomes incomplete, so I extend it to mention the second quantity field of the same name in box ITEM. The new field needs a private EditText alongside quantity and express. No new imports are needed, because Context, EditText, TextInputLayout and TextInput are all imported already. The helper signature uses only those.

@@ -1,8 +1,9 @@
 /*
  * Builds a page with a quantity text field inside a TextInputLayout and an express checkbox, both
- * in box HEAD, and checks ConditionCheck.meetsConditions on formulas whose named conditions refer
- * to inputs as box:name. The conditions are judged on the views' current state, so each assertion
- * follows a change to a view.
+ * in box HEAD, plus a second quantity field of the same name in box ITEM, and checks
+ * ConditionCheck.meetsConditions on formulas whose named conditions refer to inputs as box:name.
+ * The conditions are judged on the views' current state, so each assertion follows a change to a
+ * view.
  */
 package com.dalverix.android.sap.conditional;
 
@@ -38,6 +39,7 @@
 
 	private DataServicePageData page;
 	private EditText quantity;
+	private EditText itemQuantity;
 	private CheckBox express;
 
 	@Before
@@ -48,21 +50,31 @@
 				com.google.android.material.R.style.Theme_MaterialComponents_Light);
 		page = new DataServicePageData(new Hashtable<>(), "backend", "ORDER", "1");
 
-		TextInputLayout quantityLayout = new TextInputLayout(context);
-		quantity = new EditText(context);
-		quantityLayout.addView(quantity);
-		TextInput quantityInput = new TextInput();
-		quantityInput.setBoxname("HEAD");
-		quantityInput.setName("QTY");
-		// The EditText is added to the layout first and the layout is what gets registered for the
-		// input.
-		page.addInputData(quantityInput, quantityLayout, null);
+		quantity = textField(context, "HEAD", "QTY");
+		// A field of the same name in another box, registered after the HEAD one, so that only the
+		// box part of a reference can tell the two apart.
+		itemQuantity = textField(context, "ITEM", "QTY");
 
 		express = new CheckBox(context);
 		CheckboxInput expressInput = new CheckboxInput();
 		expressInput.setBoxname("HEAD");
 		expressInput.setName("EXPRESS");
 		page.addInputData(expressInput, express, null);
+	}
+
+	/**
+	 * Registers a text field as box:name. The EditText is added to a TextInputLayout first and the
+	 * layout is what gets registered for the input.
+	 */
+	private EditText textField(Context context, String boxname, String name) {
+		TextInputLayout layout = new TextInputLayout(context);
+		EditText field = new EditText(context);
+		layout.addView(field);
+		TextInput input = new TextInput();
+		input.setBoxname(boxname);
+		input.setName(name);
+		page.addInputData(input, layout, null);
+		return field;
 	}
 
 	private static DataServiceCondition condition(String name, String inputName, String operator, String value) {
@@ -102,6 +114,10 @@
 		// 7 is not more than 10 and the checkbox is still unchecked, so both BIG and FAST fail.
 		assertFalse(ConditionCheck.meetsConditions(mandatory, page));
 
+		// A large quantity in box ITEM does not count for HEAD:QTY.
+		itemQuantity.setText("50");
+		assertFalse(ConditionCheck.meetsConditions(mandatory, page));
+
 		// With the quantity still 7, the checked box makes FAST and so the formula true.
 		express.setChecked(true);
 		assertTrue(ConditionCheck.meetsConditions(mandatory, page));
@@ -110,9 +126,39 @@
 	@Test
 	public void unknownOperatorIsNeverMet() {
 		quantity.setText("7");
+		// The field of the same name in box ITEM holds another value, so "=" passing also shows
+		// that HEAD:QTY is the field read.
+		itemQuantity.setText("8");
 		// The same value with "==" fails while "=" passes, so the failure comes from the operator
 		// alone.
 		assertFalse(ConditionCheck.meetsConditions(formula("SAME", condition("SAME", "HEAD:QTY", "==", "7")), page));
 		assertTrue(ConditionCheck.meetsConditions(formula("SAME", condition("SAME", "HEAD:QTY", "=", "7")), page));
 	}
+
+	@Test
+	public void boxNameSelectsTheInput() {
+		DataServiceFormula headBig = formula("BIG", condition("BIG", "HEAD:QTY", ">", "10"));
+		DataServiceFormula itemBig = formula("BIG", condition("BIG", "ITEM:QTY", ">", "10"));
+
+		// Both fields are named QTY; only the box tells them apart.
+		quantity.setText("12");
+		itemQuantity.setText("3");
+		assertTrue(ConditionCheck.meetsConditions(headBig, page));
+		assertFalse(ConditionCheck.meetsConditions(itemBig, page));
+
+		// Swapping the values swaps the results, so each reference follows its own field.
+		quantity.setText("3");
+		itemQuantity.setText("12");
+		assertFalse(ConditionCheck.meetsConditions(headBig, page));
+		assertTrue(ConditionCheck.meetsConditions(itemBig, page));
+
+		// One formula may refer to inputs of different boxes.
+		DataServiceFormula mixed = formula("BIG || FAST",
+				condition("BIG", "ITEM:QTY", ">", "10"),
+				condition("FAST", "HEAD:EXPRESS", "=", "true"));
+		itemQuantity.setText("5");
+		assertFalse(ConditionCheck.meetsConditions(mixed, page));
+		express.setChecked(true);
+		assertTrue(ConditionCheck.meetsConditions(mixed, page));
+	}
 }
